The navigation contract names the same kind of argument in many different ways, and one of these names invites the wrong call. The fragment that starts a navigation is called controller, owner, caller or fragment depending on the method. In showCommentsByDocument the leading Fragment is named fragment, which reads like the screen to open. The top-bar lookup takes a string called field when it is really a fragment tag, and its description is the only one not written in English. The contract should name and describe these arguments the same way everywhere, so that callers and implementers know what to pass. No behaviour should change.

This interface is the only description that most fragments and adapters have of what the host activity can do for them. Most of its navigation methods take a Fragment that is not the destination but the place the navigation starts from. The interface names that argument inconsistently. showBlogDetailDocument, showBlogDocumentListByBlogID and showFocusDocumentListByFilterID call it controller. showDetailDocument and showDocument call it owner. showAboutFragment and showSignIn call it caller. showCommentsByDocument calls it fragment.

The last name is the one that can actually mislead. showDetailDocument has the pair (owner, detailFragment), where the second argument is the fragment to display. Set beside that, showCommentsByDocument(Fragment fragment, Document document) reads as if its Fragment argument were the comments screen to push. A caller could then build a comments fragment itself and pass it in, instead of passing itself. The signature would accept that without complaint, and the wrong fragment would be treated as the parent. controller is not much better: these are plain fragments, not controller objects. Nothing in the contract explains which meaning applies.

The second weak spot is getTopBarFragment(String field). The main activity implements it as getTopBarFragment(String tag), and the string is a fragment tag. field suggests a key into some model object. The Javadoc above it is the only comment in the interface that is not in English. It says only that the method provides a fragment with changeable content in the ActionBar, and it says nothing about the argument. setFullScreen(boolean on) is minor by comparison, but the main activity already calls the same parameter fullScreen, and on says nothing about what the false case does.

I want one name for the starting fragment, and parentFragment is the obvious pick. It is what MainActivity uses in showBlogDocumentListByBlogID and showAboutFragment. The blog list adapter also passes a local called parentFragment into showBlogDetailDocument. Taking the name that the implementation and at least one caller already use means the interface catches up with the code, rather than inventing a fifth vocabulary. Once the name is settled I also state the convention once in the header comment. That comment already lists what the contract covers, so it is the natural place to say that a parentFragment is never the screen being shown, and that when a method shows a specific fragment, that fragment arrives as its own typed argument.

An alternative the code suggests is to fix the confusion with types or extra methods, for example overloads that take only the document. I do not want that. Every new abstract method would force MainActivity and PadMainActivity to implement it. Default methods are unlikely to be available on the language level this Android project probably builds with. The defect here is in how the contract describes its arguments, not in what it can do, so the fix should stay at that level.

Parameter names in an interface are not binding on implementers. PadMainActivity already uses value where the interface says visible in setTopBarVisible, and it compiles. Renaming controller, owner, caller, fragment, field and on therefore changes no signature. Every existing call site passes the same arguments in the same positions and gets exactly what it gets today. I leave setTopBarVisible alone: visible is already clear, and the fact that one implementation calls it value is that class's business.

For the new Javadoc I keep to what the code actually establishes. I document parentFragment everywhere, plus the destination fragments (blogDetailFragment, detailFragment), the Document passed to showCommentsByDocument, the blog in showBlogDocumentListByBlogID and the document id in showDocument. I do not document title, backMode, parentType or the gallery's first flag, because the declarations alone do not tell me their exact semantics. A wrong guess in a contract is worse than silence. The existing note on showDetailDocument about Builder-made arguments stays and gains its two @param lines.

Take a concrete case. A fragment that wants to open comments for document d today sees showCommentsByDocument(Fragment fragment, Document document). If it mistakes the first argument for the destination, it might call it with a freshly built fragment and d. After the rename it sees showCommentsByDocument(Fragment parentFragment, Document document). The doc says parentFragment is the fragment that starts the navigation, so the call is showCommentsByDocument(this, d). Likewise, a top-bar lookup with some tag string is today documented only as a field and carries no description of the argument. Afterwards the same call is documented as taking the tag that identifies the top-bar fragment. The string passed and the fragment returned are unchanged.

There are six places to touch, all serving this one purpose. They are the header comment that states the convention, and the block of three blog and focus methods. Then come getTopBarFragment with its English Javadoc, and the showDetailDocument and showDocument pair. Last are setFullScreen, and the about, sign-in and comments trio. The nested IMediaServiceGetter, isMediaServiceBound and the gallery and notification methods keep their current wording, since their parameters are either absent or already clear.

No unit test can observe parameter names, so what needs confirming is that the project still compiles unchanged. Both activities and all callers must build without touching them. The generated Javadoc must show one consistent parentFragment description across every navigation method.

@@ -3,6 +3,10 @@
  * to the top bar and notification bar, and to full-screen state. It also provides navigation to
  * document, blog, focus, gallery, comment, search, sign-in and about screens. Through
  * IRadioServiceListener and isMediaServiceBound, it covers the media service as well.
+ *
+ * Navigation methods whose Fragment parameter is named parentFragment expect the fragment that
+ * starts the navigation. It is never the screen to be shown; where a method also receives the
+ * fragment to show, that fragment is passed as a separate, typed argument.
  */
 package ru.vellevan.bfm.fragment;
 
@@ -31,28 +35,49 @@
 	 */
 	SlidingMenu getSlidingMenu();
 	
-	void showBlogDetailDocument(Fragment controller, BlogDocumentDetailListFragment blogDetailFragment);
+	/**
+	 * @param parentFragment the fragment that starts the navigation
+	 * @param blogDetailFragment the blog detail fragment to show
+	 */
+	void showBlogDetailDocument(Fragment parentFragment, BlogDocumentDetailListFragment blogDetailFragment);
 	
-	void showBlogDocumentListByBlogID(Blog blog, Fragment controller);
+	/**
+	 * @param blog the blog whose documents are listed
+	 * @param parentFragment the fragment that starts the navigation
+	 */
+	void showBlogDocumentListByBlogID(Blog blog, Fragment parentFragment);
 	
-	void showFocusDocumentListByFilterID(int filterID, Fragment controller, String title, boolean backMode);
+	/**
+	 * @param filterID the filter whose documents are listed
+	 * @param parentFragment the fragment that starts the navigation
+	 */
+	void showFocusDocumentListByFilterID(int filterID, Fragment parentFragment, String title, boolean backMode);
 	
 	void showPhotoGallery(List<PhotoGalleryItem> items, int position, boolean first);
 
 	/**
-	 * Предоставляет фрагмент с изменяемым содержимым в ActionBar
+	 * Returns the fragment whose content is swapped into the top bar (ActionBar).
+	 *
+	 * @param tag the fragment tag that identifies the top bar fragment
 	 */
-	AbstractFragment getTopBarFragment(String field);
+	AbstractFragment getTopBarFragment(String tag);
 
 	void onRefresh();
 
 	/**
 	 * Takes a fragment produced by DocumentDetailListFragment.Builder, whose arguments already
 	 * carry the filter, type and starting position.
+	 *
+	 * @param parentFragment the fragment that starts the navigation
+	 * @param detailFragment the detail fragment to show
 	 */
-	void showDetailDocument(Fragment owner, DocumentDetailListFragment detailFragment);
+	void showDetailDocument(Fragment parentFragment, DocumentDetailListFragment detailFragment);
 
-	void showDocument(Fragment owner, int id, DocumentDAO.DocumentParentType parentType);
+	/**
+	 * @param parentFragment the fragment that starts the navigation
+	 * @param id the ID of the document to show
+	 */
+	void showDocument(Fragment parentFragment, int id, DocumentDAO.DocumentParentType parentType);
 
 	void showDocumentListByFilterID(int filterID, DocumentDAO.DocumentParentType documentParentType);
 
@@ -62,7 +87,10 @@
 	 * page updates its captions.
 	 */
 	boolean isFullScreen();
-	void setFullScreen(boolean on);
+	/**
+	 * @param fullScreen true to enter full-screen mode, false to leave it
+	 */
+	void setFullScreen(boolean fullScreen);
 	void openVideoLink(String url);
 	AbstractTopBarFragment getRootTopBar();
 	PhotoGalleryTopBarFragment getPhotoGalleryTopBarFragment();
@@ -70,9 +98,19 @@
 	void hideNotificationProgressBar();
 	void showNotificationBar(String caption, View.OnClickListener listener);
 	void setTopBarVisible(boolean visible);
-	void showAboutFragment(Fragment caller);
-	void showSignIn(Fragment caller);
-	void showCommentsByDocument(Fragment fragment, Document document);
+	/**
+	 * @param parentFragment the fragment that starts the navigation
+	 */
+	void showAboutFragment(Fragment parentFragment);
+	/**
+	 * @param parentFragment the fragment that starts the navigation
+	 */
+	void showSignIn(Fragment parentFragment);
+	/**
+	 * @param parentFragment the fragment that starts the navigation, not the comments screen
+	 * @param document the document whose comments are shown
+	 */
+	void showCommentsByDocument(Fragment parentFragment, Document document);
 	void showSearchResult(String query);
 	DocumentedWebViewClient.PodCastCatcher getPodCastCatcher();
 	void performClickOnMenuPreviousPosition();
